On the post-writing screen, pressing the system back key or the title's back arrow closes the screen at once. Any typed text and picked photos are thrown away without warning, and there is no way to get them back. Back can also be pressed while a post is still being sent. The screen should ask before discarding a draft that has non-blank text or at least one picked photo, and say what would be lost. An empty screen should still close straight away. While a post is being sent, back should not close the screen.

Today the activity does not override onBackPressed. The title's left arrow is wired with setLeftRelativeLayoutListener(this), so a tap on it goes to whatever click handling the base class gives this activity, which probably closes the screen. Nothing on either path looks at the text box or at imagePhotoModelList. A user who has typed a paragraph and picked several photos loses all of it with one stray tap on the arrow or the back key. That is the gap I want to close. The job of this screen is composing a post, so a cheap way to lose the composition is the weakest point of its flow.

The file already defines what counts as content. The right button submits activityReleasedynamicEdtContent's text after trim(), and the field comment says an entry with image resource 0 is a picked photo, while the "add photo" placeholder has a nonzero resource. I will use exactly those rules to decide whether a draft exists. Text made only of spaces is not a draft, because the submit path would treat it as empty too. Photos are counted by walking the list and counting entries whose getImageRes() is 0.

I want one decision point, not two. So the title arrow changes from the activity-as-listener to a lambda that calls onBackPressed(), and onBackPressed is overridden. The back key and the arrow then behave the same. When there is no draft, the override calls super.onBackPressed(), so an empty screen leaves through the base back handling with no prompt. For the back key nothing changes in that case. For the arrow it now goes through the back handling instead of the base click handling. I still have to check that the base class does nothing extra on that click that the screen relied on, but for a back arrow the back handling is the natural target.

I considered leaving the arrow wired to this and catching the prompt in onClickDoubleListener instead. That would split the draft check across two entry points, and it depends on how the base class routes the left-button click. Routing the arrow through onBackPressed keeps a single place where leaving is decided. That place also holds the submission check below.

When there is a draft, a confirmation dialog opens. I use the platform's android.app.AlertDialog, which needs one new import. The file uses no dialog builder of its own beyond LoadingDialogUtils, and that one is a loading indicator, not a question. "继续编辑" only dismisses the dialog. "放弃" dismisses it and then calls ReleaseDynamicActivity.super.onBackPressed(), which is the same exit the empty screen uses. It must be the super call and not onBackPressed(), or the prompt would ask again in a loop. The message names what would be dropped, built from the two helpers: text and N photos, only N photos, or only text.

Before the dialog opens, the soft keyboard is hidden with HideUtil.hideSoftKeyboard(ReleaseDynamicActivity.this), the same call the right button already makes. The keyboard is likely up while someone is typing, and it would otherwise sit over the dialog's buttons.

The dialog is kept in a field, leaveConfirmDialog. If it is already showing, another request returns early instead of stacking a second dialog. The dialog normally takes back presses itself while it is up, so this mainly covers fast repeated taps. Because the field holds a dialog tied to the activity window, onDestroys dismisses it if it is still showing, before BitmapOptionsUtils.isRecyled() runs as it does now. That avoids leaking the window when the screen is torn down with the question still open.

The second part concerns sending. The right button opens the loading dialog and calls submitReleaseContent. By the file's own header, showErrorMessage and showReleaseSucceed are where that dialog is closed. I add an isSubmitting flag that the right button raises right before opening the loading dialog, and that both callbacks lower right after dismissing it. While the flag is up, onBackPressed shows a short toast, "正在发布，请稍候", and stays. Whether the loading dialog already swallows the back key depends on how LoadingDialogUtils builds it, which I still have to check. The flag makes the screen's behaviour independent of that. It also prevents the odd case of the draft prompt offering to discard a post that is halfway uploaded.

Success and failure differ after that. showReleaseSucceed calls finish() directly, not through onBackPressed, so a post that was just sent is never mistaken for a draft and the user sees no prompt. showErrorMessage leaves the text and list untouched, so after a failed upload or the empty-input complaint the draft is still there. Pressing back then asks as usual, which is what I want.

Two examples. First, the box holds "  " and the list holds only the placeholder. Under the present lines, back closes the screen. Under the new lines, hasDraftText is false because the trimmed text is empty, countPickedPhotos is 0 because the placeholder has a nonzero resource, and super.onBackPressed() runs, so the result is the same. Second, the box holds "你好" and the list is two picked photos followed by the placeholder. Today the arrow or back key drops all three. With the change, the count is 2 and the text is non-blank. The dialog reads "已输入的文字和2张图片还未发布，离开后不会保存", and the screen only closes if "放弃" is chosen.

Edge cases. With nine photos the list has no placeholder. Every entry has resource 0, so the count is 9, which is correct. After the user deletes every photo through onItemChildClick, the list ends up as the lone placeholder and the count drops back to 0. The presenter may replace the list through showImagePhotoModel. The helpers always read the current field, so they follow the replacement. If some upload path ever failed to call either callback, the flag would stay up and back would be held off indefinitely. That is the same risk that already leaves the loading dialog open in that case, so it adds no new failure mode.

Comments have to stay truthful. The file header gains a sentence about leaving. The right button's comment now mentions the flag raised alongside the dialog. The showErrorMessage and showReleaseSucceed comments say why the flag is lowered there. The class javadoc's claim that every user callback ends in this class stays true. Nothing the presenter calls changes signature, and onItemClickImagePhotoModel still receives the activity and the same list instance.

A test should pin these down. Back on an empty or whitespace-only screen finishes without a dialog. Text alone, one photo alone, and both together each open the dialog with the matching message. "继续编辑" keeps the screen and the draft. "放弃" finishes the screen. Back between pressing the right button and either callback neither finishes nor prompts. After showErrorMessage, back prompts again.

@@ -4,11 +4,14 @@
  * seed it with one "add photo" entry, which comes back through showImagePhotoModel and replaces
  * the field. Grid taps, picker results and the title's right button all hand that same list to the
  * presenter, which changes it in place and calls back to redraw. The right button also opens a
- * loading dialog, which showErrorMessage and showReleaseSucceed close.
+ * loading dialog, which showErrorMessage and showReleaseSucceed close. Leaving by the back key or
+ * the title's back arrow asks for confirmation while there is unsent text or a picked photo, and
+ * is held off while a post is being sent.
  */
 package com.lanlatix.app.activity.releasedynamic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,16 @@
      * copy.
      */
     private List<ImagePhotoModel> imagePhotoModelList = new ArrayList<>();
+    /**
+     * Raised when the right button submits and lowered by showErrorMessage or showReleaseSucceed,
+     * so back presses during sending do not close the screen under the upload.
+     */
+    private boolean isSubmitting;
+    /**
+     * The dialog asking whether to drop the draft; kept so another request does not stack a second
+     * one and so it can be closed together with the screen.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -78,11 +91,15 @@
         return new TitleBuilder(this)
                 .setMiddleTitleBgRes("发布动态")
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
-                .setLeftRelativeLayoutListener(this)
+                // The back arrow goes through onBackPressed so it asks about an unsent draft the
+                // same way the system back key does.
+                .setLeftRelativeLayoutListener(v -> onBackPressed())
                 .setRightText("发布")
                 .setRightRelativeLayoutListener(v -> {
                     // The dialog opens before submitting so that the error and success callbacks,
-                    // which dismiss it, have one to close.
+                    // which dismiss it, have one to close. The submitting flag is raised with it
+                    // and lowered by the same callbacks.
+                    isSubmitting = true;
                     LoadingDialogUtils.getInstance().init(ReleaseDynamicActivity.this, "");
                     HideUtil.hideSoftKeyboard(ReleaseDynamicActivity.this);
                     // The content is trimmed, so text made only of spaces counts as empty in the
@@ -129,7 +146,29 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        // A leave confirmation still on screen would otherwise outlive its window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         BitmapOptionsUtils.isRecyled();
+    }
+
+    /**
+     * Both the system back key and the title's back arrow end here. While a post is being sent the
+     * screen stays open; an unsent draft is confirmed first; an empty screen closes through the
+     * base back handling without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
     }
 
     @Override
@@ -140,8 +179,10 @@
     @Override
     public void showErrorMessage(String msg) {
         // The empty-input check and the upload and request failures all end here, so the loading
-        // dialog is closed before the message is shown.
+        // dialog is closed before the message is shown. The draft is left as it was, so leaving
+        // afterwards asks for confirmation again.
         LoadingDialogUtils.getInstance().dismiss();
+        isSubmitting = false;
         ToastUtils.showShort(msg);
     }
 
@@ -163,6 +204,9 @@
     @Override
     public void showReleaseSucceed() {
         LoadingDialogUtils.getInstance().dismiss();
+        // finish is called directly rather than through onBackPressed, so the post just sent is
+        // not treated as an unsent draft.
+        isSubmitting = false;
         // The dialog is dismissed before finish so it does not outlive the screen.
         finish();
         ToastUtils.showShort("发布成功");
@@ -228,4 +272,67 @@
         releaseDyanamicAdapter.setNewData(imagePhotoModelList);
         LogUtils.d("选择图片：" + imagePhotoModelList.toString());
     }
+
+    /**
+     * Whether leaving now would lose something: text that is not empty after trimming, or at least
+     * one picked photo. The text is trimmed the same way the right button trims it before
+     * submitting, so text made only of spaces is not a draft.
+     */
+    private boolean hasUnsentDraft() {
+        return hasDraftText() || countPickedPhotos() > 0;
+    }
+
+    private boolean hasDraftText() {
+        return activityReleasedynamicEdtContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Counts the entries with image resource 0, which are picked photos; the "add photo"
+     * placeholder has a nonzero resource and is skipped.
+     */
+    private int countPickedPhotos() {
+        int count = 0;
+        for (ImagePhotoModel imagePhotoModel : imagePhotoModelList) {
+            if (imagePhotoModel.getImageRes() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names what would be dropped, so the user can tell text from photos before deciding.
+     */
+    private String buildLeaveMessage() {
+        int photoCount = countPickedPhotos();
+        if (hasDraftText() && photoCount > 0) {
+            return "已输入的文字和" + photoCount + "张图片还未发布，离开后不会保存";
+        } else if (photoCount > 0) {
+            return "已选择的" + photoCount + "张图片还未发布，离开后不会保存";
+        }
+        return "已输入的文字还未发布，离开后不会保存";
+    }
+
+    /**
+     * Shows the leave confirmation unless it is already open, so quick repeated taps do not stack
+     * dialogs. The keyboard is hidden first so it does not cover the buttons.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        HideUtil.hideSoftKeyboard(ReleaseDynamicActivity.this);
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Leaves through the same base back handling an empty screen uses; calling
+                    // onBackPressed here would ask again.
+                    ReleaseDynamicActivity.super.onBackPressed();
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
 }
